When someone changes a stored interval Abo, the repository can only say whether it still matches what is saved. An Abo that differs only in its option filters gets the same negative answer as one with another target, period or time. A caller therefore cannot tell that the journey itself is already subscribed.

Let callers ask for the match with the option filters left out, both in the general active check and in the interval-specific one. Existing Kotlin and Java callers must keep compiling and get the same answers unless they ask for this. Connection Abos are unaffected.

Both `isAboActive` and `isIntervalAboMatching` compare an `IntervalPushAbo` with stored requests in one long `&&` chain. The last links of that chain are `viaLocations`, `period`, the `hourMinute` of the date, and finally `ConnectionFilterComparator.hasSameFilters`. The result is a single Boolean, so a failure in the last link looks exactly like a failure in any earlier one. A caller that receives false cannot find out whether the journey is different or only its option filters are.

This matters when a stored interval Abo is being changed. The lookup uses `abo.id`, so the comparison is between the Abo in hand and what is saved under the same ID. If only the filters differ, the caller probably wants to treat that as an adjustment of a subscription that already exists, not as something unknown. With one Boolean it would have to fetch the stored data and repeat the comparison itself.

I add an `ignoreFilters` parameter to both functions, defaulting to false, and put it in front of the filter comparison with `||`. A separate function for the looser check would need another copy of the same chain, and there are already two that have to agree. Returning an enum instead of a Boolean would express the three outcomes directly, but it would break every caller that uses the result as a condition. A caller who needs the distinction can ask strictly first and then, if the answer is false, ask again with the filters ignored.

Take a stored request and an edited Abo that agree on everything, including a period of 60 and a time of 08:00, except that their option filters differ. Today the chain reaches `hasSameFilters`, which gives false, so both functions return false. With `ignoreFilters` left at its default, the parenthesised term still evaluates `hasSameFilters` and the result is still false. With `ignoreFilters = true` the term is true without any comparison, and the functions return true.

Now change the period in the edited Abo to 30 as well. The `period` comparison is false, so the chain stops there and both functions return false, whatever the new parameter says. That is the boundary I want: the option relaxes the filters and nothing else. Dates keep their present treatment, so two requests at 08:00 on different days still count as the same time.

The parentheses around the new term are essential. In Kotlin `&&` binds more tightly than `||`, so without them the flag would split the chain and the earlier comparisons would no longer be required together with the filter comparison. The order inside the parentheses is useful too: when the flag is true, `HciFactory.loadOptionHandlers` is not called at all, so the looser check skips that work. When it is false, the handlers are loaded in the same situations as now.

Compatibility needs some care because a Kotlin default value is not usable from Java. The connection details screen is Java and works with this repository, and other Java code may call these two checks; which of them do still has to be checked. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument form available with its present meaning. In `isAboActive` the parameter has no effect for a `ConnectionPushAbo`, since that branch goes straight to `dao.hasMatchingAbo`, and the KDoc should say so. The sentence there that demands equal parameters also has to mention the exception.

A test should store an interval Abo and query it with one that differs only in a filter, expecting false by default and true with the filters ignored, from both functions. A second case should change only the period and expect false either way, which would catch missing parentheses. A third should pass a `ConnectionPushAbo` to `isAboActive` with both values of the flag and expect equal answers. Running the interval cases through both functions also guards against the two chains drifting apart.

@@ -268,9 +268,20 @@
     /**
      * A connection Abo is active when the DAO finds a row with the same id, checksums and weekday
      * string. An interval Abo is active when any stored request with the same id and weekdays has
-     * equal parameters. Any other Abo type is never active.
-     */
-    fun isAboActive(context: Context, abo: PushAbo): Boolean {
+     * equal parameters, where the option filters count only if [ignoreFilters] is false. Any other
+     * Abo type is never active.
+     * @param context The context used to load the option handlers for the filter comparison.
+     * @param abo The Abo to check.
+     * @param ignoreFilters True to accept an interval Abo whose option filters differ from the
+     * stored ones. Has no effect on connection Abos, which are matched without option filters.
+     * @return True if the Abo is active, false otherwise.
+     */
+    @JvmOverloads
+    fun isAboActive(
+        context: Context,
+        abo: PushAbo,
+        ignoreFilters: Boolean = false
+    ): Boolean {
         return when(abo) {
             is ConnectionPushAbo -> dao.hasMatchingAbo(
                 abo.id,
@@ -296,11 +307,12 @@
                             request.viaLocations.contentEquals(reqParams.viaLocations) &&
                             request.period == reqParams.period &&
                             request.date?.let { it.hourMinute } == reqParams.date?.let { it.hourMinute } &&
-                            ConnectionFilterComparator.hasSameFilters(
+                            // With ignoreFilters the option handlers are not loaded at all.
+                            (ignoreFilters || ConnectionFilterComparator.hasSameFilters(
                                 request,
                                 reqParams,
                                 HciFactory.loadOptionHandlers(context)
-                            )
+                            ))
                 }
                 match
             }
@@ -318,7 +330,21 @@
         )
     }
 
-    fun isIntervalAboMatching(context: Context, abo: IntervalPushAbo): Boolean {
+    /**
+     * Checks if a stored request matches the given interval Abo.
+     * If the strict check fails but the check with [ignoreFilters] succeeds, the Abo differs from
+     * the stored one in its option filters only.
+     * @param context The context used to load the option handlers for the filter comparison.
+     * @param abo The interval Abo to check.
+     * @param ignoreFilters True to leave the option filters out of the comparison.
+     * @return True if a matching request is stored, false otherwise.
+     */
+    @JvmOverloads
+    fun isIntervalAboMatching(
+        context: Context,
+        abo: IntervalPushAbo,
+        ignoreFilters: Boolean = false
+    ): Boolean {
         val reqParams = abo.reqParams
         val entities = dao.getConnectionRequests(
             abo.id,
@@ -335,7 +361,8 @@
                     request.viaLocations.contentEquals(reqParams.viaLocations) &&
                     request.period == reqParams.period &&
                     request.date?.let { it.hourMinute } == reqParams.date?.let { it.hourMinute } &&
-                    ConnectionFilterComparator.hasSameFilters(request, reqParams, HciFactory.loadOptionHandlers(context))
+                    (ignoreFilters ||
+                            ConnectionFilterComparator.hasSameFilters(request, reqParams, HciFactory.loadOptionHandlers(context)))
         }
         return match
     }
